When the XML Gateway starts, it is hard to tell which receivers were actually loaded and started. Receivers configured as MDB are skipped silently. Receivers left out by the -Resources filter are skipped silently. A receiver whose initialization failed is quietly never started. A misspelled name in -Resources produces no message at all, and neither does a missing XMLGateway node.

Each of these decisions should appear in the XMLGateway trace. Names given in -Resources that load nothing should also be reported on the console. Operators need this to see why an expected queue or topic is not being consumed.

`initFromClfyXmlFile` walks the keys under the XMLGateway node and makes four kinds of decisions. A key that is not a node is ignored. A node with MDB set to Y or YES hits a bare `continue`. When `cmdLineList` is non-null, a node that matches no entry also hits a bare `continue`. Every other node gets a `KIGWMsgProcessor` that is added to `m_MsgProcessors` whether or not its initialization succeeded.

None of these outcomes leaves a trace. The same is true when `cfgRoot` or `cfgGateway` is null: the method simply loads nothing. Later, `start()` passes over any processor whose `isInitFailed()` is true without a word. It still prints "XmlMsgProcessor started" and traces "info: XML Gateway started" as though everything came up. An operator looking at the log has no way to separate "not configured", "filtered out", "is an MDB" and "failed to initialize".

The place to report all of this is `traceMessage`, which already writes to the XMLGateway key and is controlled by `m_bTrace`. `m_App` is created in `init` before `initFromClfyXmlFile` runs, so tracing during loading is safe. I add a trace before each of the two `continue` statements in the loop. After `m_MsgProcessors.add` I trace either "initialized" or "failed to initialize and will not be started". I also add `else` branches to the `cfgGateway != null` and `cfgRoot != null` checks that trace why nothing was loaded.

The most useful single report is the one for -Resources names that matched nothing. A typo there currently means a receiver silently never runs. `isConfigured` looks like a tool for this, but it compares against `getRecvName()` case-sensitively, while the filter compares resource node names case-insensitively. Using it would report names that the filter did in fact accept. Instead I keep a local `matchedList` during the loop and record every list entry that `compareToIgnoreCase` accepts. After the loop, each `cmdLineList` entry not in `matchedList` is printed with `System.out.println` in the same "Info : ..." style `processCmdList` already uses, and is also traced. It goes to the console because the operator typed the argument there.

The inner match loop currently ends early by setting `i = cmdLineList.size()`. With a list like "a,A", only "a" would be recorded and "A" would then be reported as unmatched, even though it names the same receiver. So I let the loop run over every entry. `bFound` ends up with the same value, since it is only ever set to true, and I drop the comment about ending after the first match. Names that reach no processor because the receiver is an MDB are also reported. The message says so ("not found under XMLGateway or configured as MDB"), which is honest because the MDB check runs before the filter.

In `start()` I trace each receiver by `getRecvName()` just before `msgProcessor.start()`. An `else` on the `isInitFailed()` check traces the skipped receiver. I also count the processors that reached the running state, and the final trace becomes "info: XML Gateway started (n of m receivers started)". The console line "XmlMsgProcessor started" stays exactly as it is, and the start order and the blocking wait on `getRunningFlag()` are untouched. The per-receiver trace placed before the wait also shows which receiver the loop is stuck on if one never reports running.

Example: the config has XMLGateway/OrderRecv, XMLGateway/BillingRecv and XMLGateway/AuditRecv with MDB=Y, and the process runs with "-Resources OrderRecv,BillngRecv". Today only OrderRecv is loaded, and the trace shows only the generic start messages. With the change, the trace shows that AuditRecv is an MDB and was skipped, that BillingRecv is not in the -Resources list, that OrderRecv was initialized, and that OrderRecv is starting. The console shows "Info : resource BillngRecv given in -Resources not found under XMLGateway or configured as MDB, ignored". The closing trace reads "(1 of 1 receivers started)". With no arguments, `cmdLineList` is null, so the unmatched check is skipped and every non-MDB receiver is reported as it is loaded.

A test should pin down three things. First, a misspelled -Resources entry produces the console line and a matching entry does not. Second, a "," argument, which gives an empty list, loads nothing and reports nothing as unmatched. Third, a processor with failed initialization shows up in the skip trace and is excluded from the started count.

@@ -141,6 +141,7 @@
 		Enumeration gtwResources = null;
 		String strTestNum = "";
 		Vector cmdLineList = null;
+		Vector matchedList = new Vector();
 
 		try
 		{
@@ -179,6 +180,9 @@
 								//The receiver is configured to be one of the
 								// MDB.
 								//We will not handle this message
+								traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+									"info: receiver " + strResourceName
+									+ " is configured as MDB, skipped");
 								continue;
 							}
 
@@ -194,14 +198,18 @@
 									if (strResourceName.compareToIgnoreCase((String)cmdLineList.get(i)) == 0)
 									{
 										bFound = true;
-										// Ends the loop after the first match.
-										i = cmdLineList.size();
+										// Every matching entry is recorded so that only the
+										// names that matched nothing are reported.
+										matchedList.add(cmdLineList.get(i));
 									}
 								}
 
 								if (bFound == false)
 								{
 									// Skip the current receiver	
+									traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+										"info: receiver " + strResourceName
+										+ " not in -Resources list, skipped");
 									continue;
 								}
 							}
@@ -212,7 +220,45 @@
 							msgProcessor.initialize(this, m_App, cfgGateway,
 								cfgResource);
 							m_MsgProcessors.add(msgProcessor);
+							if (msgProcessor.isInitFailed())
+							{
+								traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+									"error: receiver " + strResourceName
+									+ " failed to initialize and will not be started");
+							}
+							else
+							{
+								traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+									"info: receiver " + strResourceName + " initialized");
+							}
 						}
+					}
+				}
+				else
+				{
+					traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+						"error: no XMLGateway node in configuration, no receivers loaded");
+				}
+			}
+			else
+			{
+				traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+					"error: configuration root not found, no receivers loaded");
+			}
+
+			// Report the -Resources names that did not load any receiver
+			if (cmdLineList != null)
+			{
+				for (int i = 0; i < cmdLineList.size(); i++)
+				{
+					String strName = (String) cmdLineList.get(i);
+					if (!matchedList.contains(strName))
+					{
+						String strMsg = "resource " + strName + " given in -Resources not found"
+							+ " under XMLGateway or configured as MDB, ignored";
+						System.out.println("Info : " + strMsg);
+						traceMessage("XmlIGWProcessor", "initFromClfyXmlFile",
+							"info: " + strMsg);
 					}
 				}
 			}
@@ -536,6 +582,7 @@
 	{
 		int i = 0;
 
+		int nStarted = 0;
 		System.out.println("XmlMsgProcessor starting");
 		// Processors start one after another. The loop does not move on until the current one
 		// reports running, so a processor that never sets its running flag blocks the loop.
@@ -545,6 +592,8 @@
 				.get(i);
 			if (!msgProcessor.isInitFailed())
 			{
+				traceMessage("XmlIGWProcessor", "start",
+					"info: starting receiver " + msgProcessor.getRecvName());
 				msgProcessor.start();
 				while (!msgProcessor.getRunningFlag())
 				{
@@ -557,12 +606,20 @@
 						// do nothing
 					}
 				}
+				nStarted++;
+			}
+			else
+			{
+				traceMessage("XmlIGWProcessor", "start",
+					"error: receiver " + msgProcessor.getRecvName()
+					+ " skipped, initialization failed");
 			}
 		}
 		System.out.println("XmlMsgProcessor started");
 		traceMessage("XmlIGWProcessor",
 			"start",
-			"info: XML Gateway started");
+			"info: XML Gateway started (" + nStarted + " of "
+			+ m_MsgProcessors.size() + " receivers started)");
 	}
 
 	/**
